The standard service list lets a user check as many services as they like. Every tap on an edited, unchecked row is accepted, so a screen that wants a package of limited size only learns of the extra service after it is checked.

Let the host set a maximum number of checked services, counting default-checked ones. A tap that would exceed it should leave the row unchecked and tell the host why. Unchecking and opening an unedited service must keep working, and the host should be able to ask whether the maximum is reached. Screens that set no maximum must behave as today.

The tap handler on the check icon sorts items into three cases. A default-checked item ignores the tap, an unedited item goes to onEdit, and an edited item has isCheck flipped, its icon swapped and onSelect called. Nothing in the edited case asks how many other services are already checked, so the flip to true always succeeds.

The host therefore has no good moment to intervene. The only signal it gets from a toggle is onSelect, which takes no arguments and arrives once isCheck has already changed and the icon already shows the checked state. A host that wanted a cap would have to work out which row was tapped last, set its flag back and get the row redrawn. The decision belongs where the flip happens, before the model changes.

I put the cap in the adapter as maxCheckedCount with a public setter. Its default is NO_CHECK_LIMIT, which I define as Integer.MAX_VALUE. The check is then a plain comparison, getCheckedCount() >= maxCheckedCount, with no special branch for the unlimited case. A list cannot realistically hold that many checked rows, so a host that never calls the setter gets the same outcome on every tap as before.

I considered using zero to mean unlimited and decided against it. If a host computes its cap from something else and arrives at zero, silently lifting the limit is the opposite of what it asked for. With the large default, zero simply means that no further service can be checked, and a negative value behaves the same way because the count is never below zero.

Take a cap of 3 with three services checked, one of them by default, and a tap on a fourth that is edited and unchecked. Under the present lines isCheck becomes true, the icon becomes icon_service_s, onSelect fires and the package holds four services. Under the new lines toggleCheck sees that the item is unchecked and the count is 3, calls onCheckLimitReached with the item and 3, and returns. The flag stays false, the icon is untouched and onSelect is not called, which is right because no total has changed.

Now take the same state and tap one of the two checked services that are not default-checked. The present lines set isCheck to false, show icon_service_n and call onSelect. The new lines do exactly the same, because the limit is consulted only when the item is currently unchecked. That order matters: if the limit were tested first, a full package would trap the user, unable to drop one service in favour of another.

Default-checked services count towards the cap. They carry isCheck like any other checked row, they are part of what the package contains, and leaving them out would let the real size exceed the number the host gave. The consequence is that a cap equal to the number of default-checked rows allows no additions at all, which I think is the honest reading of a maximum.

Lowering the cap below the current count is the other awkward case. I do not uncheck anything in the setter. Choosing which service to drop would be arbitrary, and the rows already on screen would show stale icons until they were bound again. With five checked and a new cap of 3, the five remain, and further checks are refused until the user has brought the count down to two. The setter's comment says so, since a host might otherwise expect trimming.

Unedited services need some thought. A tap on one still goes to onEdit even when the package is full, because opening it to set a price and count is not the same as adding it. The host probably marks the service as edited, and perhaps as checked, once the user finishes; that has to be checked in the activity before it adopts a cap. If it does set the flag itself, that path does not pass through toggleCheck, which is why isCheckLimitReached is public: the host can ask the same question before ticking.

For the notification, the obvious home is a third method on OnStandardServiceListener, next to onEdit and onSelect. But CreateServicePackageSecondActivity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's language and platform settings, which I would rather not lean on. A small separate interface, OnCheckLimitListener, leaves existing implementers alone, and a host that does not register one still gets the cap, just without an explanation for the user.

The callback passes the refused service and the limit itself. The host can then name both in whatever message it shows, and the adapter needs no new text or dialog of its own. Wording is the screen's business, and a new string here would also need a resource I have no reason to introduce.

Counting could go through getCheckedServiceList().size(), but that builds a content bean for every checked service only to discard them all. getCheckedCount walks the same getList() and tests the same isCheck flag, so it should agree with the size of that list. It runs on the tap rather than keeping a running number, because the flags are fields on the items that code outside the adapter can set, and a stored counter would drift from them.

The handler is already nested several levels deep, and the refusal would add another, so I move the toggle into toggleCheck where an early return keeps it readable. The icon choice currently appears twice, once after a tap and once on bind. The moved code would need it too, so both go through showCheckState, with the same two drawables and the same condition. The bind still sets the icon from the model every time, which recycled holders rely on.

A test should pin down four things. With no cap set, checking and unchecking behave as now and the limit listener is never called. At a cap of 3 with three checked, a tap on an edited fourth leaves isCheck false, calls onCheckLimitReached once with 3, and does not call onSelect. Unchecking one and tapping the fourth again then succeeds, with onSelect called for both taps. Finally, an unedited row tapped at the cap still reaches onEdit, and a default-checked row still ignores its tap while counting towards the total.

@@ -3,7 +3,8 @@
  * computes figures over the checked ones. Each calculation rebuilds the checked list from the
  * items through getCheckedServiceList, so results follow the latest taps. Amounts are treated as
  * cents: getTotalPrice divides by 100. Taps on an item that has not been edited are handed to the
- * listener's onEdit rather than toggling it.
+ * listener's onEdit rather than toggling it. The host may cap how many services can be checked; a
+ * tap that would go over the cap leaves the item unchecked and is reported to the limit listener.
  */
 package com.bellalia.servicespack.doctor.adapter;
 
@@ -28,7 +29,20 @@
 
 public class StandardServiceAdapter extends QuickRecyclerAdapter<StandardService> {
 
+    /**
+     * Default for maxCheckedCount: any number of services may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     private OnStandardServiceListener onStandardServiceListener;
+    /**
+     * Told about taps refused because of maxCheckedCount; may be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * Most services that may be checked at once, default-checked ones included.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
     /**
      * Colour applied to the matched price and count substrings.
      */
@@ -72,38 +86,22 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default-checked items ignore taps. Unedited items go to onEdit. Edited items
-                // flip isCheck, swap the icon in place without a rebind, and then call onSelect so
-                // the host can refresh totals.
+                // Default-checked items ignore taps. Unedited items go to onEdit even when the
+                // check limit is reached, so they can still be set up. Edited items are toggled
+                // within the limit.
                 if (!item.isDefaultCheck) {
                     if (!item.hasEdit) {
                         if (onStandardServiceListener != null) {
                             onStandardServiceListener.onEdit(item, position);
                         }
                     } else {
-                        if (item.isCheck) {
-                            item.isCheck = false;
-                        } else {
-                            item.isCheck = true;
-                        }
-                        if (item.isCheck) {
-                            checkIv.setImageResource(R.drawable.icon_service_s);
-                        } else {
-                            checkIv.setImageResource(R.drawable.icon_service_n);
-                        }
-                        if (onStandardServiceListener != null) {
-                            onStandardServiceListener.onSelect();
-                        }
+                        toggleCheck(item, checkIv);
                     }
                 }
             }
         });
         // The icon is set from the model on every bind because holders are recycled between items.
-        if (item.isCheck) {
-            checkIv.setImageResource(R.drawable.icon_service_s);
-        } else {
-            checkIv.setImageResource(R.drawable.icon_service_n);
-        }
+        showCheckState(item, checkIv);
     }
 
     /**
@@ -125,6 +123,33 @@
             }
         }).setMessage("该服务尚未设置价格和服务次数，请先设置").setPositive("去设置");
         builder.create().show();
+    }
+
+    /**
+     * Flips isCheck, swaps the icon in place without a rebind, and then calls onSelect so the host
+     * can refresh totals. Unchecking always works. Checking is refused once the limit is reached;
+     * the item then stays as it is and only the limit listener is called.
+     */
+    private void toggleCheck(StandardService item, ImageView checkIv) {
+        if (!item.isCheck && isCheckLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(item, maxCheckedCount);
+            }
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        showCheckState(item, checkIv);
+        if (onStandardServiceListener != null) {
+            onStandardServiceListener.onSelect();
+        }
+    }
+
+    private void showCheckState(StandardService item, ImageView checkIv) {
+        if (item.isCheck) {
+            checkIv.setImageResource(R.drawable.icon_service_s);
+        } else {
+            checkIv.setImageResource(R.drawable.icon_service_n);
+        }
     }
 
     /**
@@ -148,6 +173,28 @@
         return result;
     }
 
+    /**
+     * Number of services checked right now, default-checked ones included. Counted from the items
+     * each time because isCheck can also be set outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further service may be checked. A host that sets isCheck itself, for example
+     * after an edit, should ask this first.
+     */
+    public boolean isCheckLimitReached() {
+        return getCheckedCount() >= maxCheckedCount;
+    }
+
     public String getServicePackTotal() {
         List<ServiceContentsBean> result = getCheckedServiceList();
         int total = 0;
@@ -211,6 +258,18 @@
         return totalPrice.toPlainString();
     }
 
+    /**
+     * Caps the number of checked services; NO_CHECK_LIMIT lifts the cap, and zero or less refuses
+     * every further check. Services already checked stay checked even if they exceed the new cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setOnStandardServiceListener(OnStandardServiceListener onStandardServiceListener) {
         this.onStandardServiceListener = onStandardServiceListener;
     }
@@ -224,4 +283,13 @@
 
         void onSelect();
     }
+
+    /**
+     * Optional callback to the host when a tap is refused because maxCheckedCount services are
+     * already checked. Kept apart from OnStandardServiceListener so that hosts without a cap need
+     * not implement it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(StandardService standardService, int maxCheckedCount);
+    }
 }
